Key events are turned into focus moves by key code alone. Shift is consulted for one key, but Ctrl, Alt and Meta are never looked at, so a combination such as Ctrl plus a direction key counts as plain navigation. Focus can then jump when the user meant a shortcut, and the event can be consumed before anything else gets a chance at it.

Any navigation key held with Ctrl, Alt or Meta should be left unhandled: no focus move, and the handler reports false. Unmodified keys and keys with only Shift must behave exactly as today.

The key handler X starts by translating the event into an lz1 direction. It takes the key code from t50.W(keyEvent) and compares it with a series of rk2 constants, each of which yields a fixed value from 1 to 8. If nothing matches, direction is null and, as the comment there says, the method returns false. Everything that moves focus sits under the direction != null test.

The weakness is in what that translation looks at. The key code is the whole input, apart from a single isShiftPressed call in the rk2.p branch, where Shift picks 2 over 1. Ctrl, Alt and Meta are never read anywhere in the mapping. An event for rk2.g with Ctrl held therefore produces exactly the same direction, 4, as a bare rk2.g, and goes on into the focus-moving part as if the user had simply navigated.

That is wrong for the user in two ways. A key held with Ctrl, Alt or Meta is by convention a shortcut, so moving focus in response is a surprise. And when the move succeeds the event probably counts as handled, so a shortcut handler that comes later never gets it. Returning false is how this method already says that a key is none of its business, and a shortcut belongs in that category.

The fix is to make the translation answer null for such combinations. I prefer that to a separate exit at the top of X, because the existing contract is already that a null direction means the event is not navigation. With the rule placed beside the key table, there is one spot that decides whether an event is a navigation key, and X itself keeps a single way of declining.

Putting the rule inside the present code as it stands would be awkward, though. The mapping is a ladder of nested else blocks, some of them with negated conditions where the matching value sits in the far else. One more condition around it would push every level in again. So I move the mapping into a private static method, directionFor, where each match returns at once. The modifier test then becomes a plain first statement, and the table reads from top to bottom.

Moving the table means it has to be carried over faithfully, and the negated branches are where a slip would happen. When W is neither rk2.d nor rk2.C the old code goes deeper, and otherwise it assigns 5; so rk2.d or rk2.C gives 5. In the same way rk2.e or rk2.D gives 6, and rk2.a or rk2.u gives 8. The group rk2.h, rk2.r and rk2.E is already written positively and gives 7. I keep the order of the tests too, so if two constants were ever equal the same one would still win.

For the modifiers I use a mask, SHORTCUT_MODIFIERS, built from KeyEvent.META_CTRL_ON, META_ALT_ON and META_META_ON, tested against getMetaState(). Naming the set makes it clear which keys count and gives the omission of Shift a place to be explained. Chaining isCtrlPressed, isAltPressed and isMetaPressed would come to the same thing. KeyEvent.hasNoModifiers is tempting, but it also rejects Shift, and that would break the reverse direction of rk2.p.

Shift deserves a deliberate decision. It clearly has to stay allowed for rk2.p, since it selects 2 there. For the other keys the present code ignores it, so Shift with rk2.g gives 4 today. One could argue that this is a selection gesture rather than navigation, but that is a different question from the one at hand, and changing it would take away movement that works now. I leave Shift out of the mask, so those keys keep their directions.

Take rk2.g with Ctrl held as the first example. Under the present lines W matches rk2.g, direction becomes an lz1 of 4, and the block under direction != null runs. Under the new lines getMetaState() has the Ctrl bit set, the mask test is non-zero, directionFor returns null, and the block is skipped, so X returns false without asking for any focus move.

As a second example, take rk2.p. With Shift alone the old branch gives 2, and the new method also gives 2, because the Shift bit is not part of the mask. With Ctrl and Shift together the old branch still gives 2, since it only asks about Shift, whereas the new method returns null before it reaches the table. Without any modifier both give 1.

Lock states are a neighbouring case. Caps Lock and Num Lock have their own bits in the meta state and are not in the mask, so a user who leaves one of them on keeps ordinary navigation. A modifier pressed halfway through a held key is handled event by event: repeats that carry the Ctrl bit stop moving focus, and once it is released the following ones move it again. I see no need to remember anything between events.

The rule covers every key in the table, including those that give 7 and 8. I considered exempting some of them, but nothing in the mapping marks any key as special with respect to these modifiers, and an exception would be hard to explain. What happens to the declined event afterwards depends on the caller of X; it is probably offered to other handlers, and that is worth checking once by hand with a real shortcut. The read of pz1.a stays as the first statement of X, ahead of the translation, so that order does not shift.

A test should pin down both sides. For each key in the table, an event with Ctrl, with Alt and with Meta should make X return false and leave the focus owner untouched. The same keys without modifiers should still lead to the values 1 to 8 listed above, and rk2.p should give 1 bare and 2 with Shift. Two more cases are worth having: rk2.p with Ctrl and Shift together, which must be declined, and a direction key with Caps Lock on, which must still navigate. The class comment also gains a line about shortcuts, since its description of key events would otherwise be too broad.

@@ -1,5 +1,6 @@
 /*
  * Converts key events into numeric focus directions and asks the host's focus owner to move focus.
+ * Keys held together with Ctrl, Alt or Meta are shortcuts, not navigation, and are left unhandled.
  * If the owner cannot move it, Tab-style directions 1 and 2 fall back to the platform FocusFinder.
  * Measuring passes the child's size through unchanged and attaches the shared keyHandler. A
  * separate callback scrolls the host so that a given rectangle becomes visible on screen.
@@ -13,6 +14,13 @@
 import android.view.ViewGroup;
 
 public final class KeyNavigationNode extends c73 implements f40, gu4, al2, mn2, pl5 {
+    /**
+     * Modifiers that turn a navigation key into a shortcut. Shift is left out on purpose: it
+     * reverses Tab-style movement and does not stop the other keys from navigating.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     public final sk host;
     /**
      * Created once per node and passed to every layout result from e, so the same handler object
@@ -26,48 +34,9 @@
 
     @Override
     public final boolean X(KeyEvent keyEvent) {
-        lz1 direction;
         int[] iArr = pz1.a;
-        long W = t50.W(keyEvent);
-        // Each key code checked below maps to a fixed direction byte from 1 to 8. Codes that match
-        // nothing leave direction null, and the method then returns false.
-        if (rk2.a(W, rk2.b)) {
-            direction = new lz1(2);
-        } else {
-            if (rk2.a(W, rk2.c)) {
-                direction = new lz1(1);
-            } else if (rk2.a(W, rk2.p)) {
-                // The same key gives 2 with Shift held and 1 without, matching the codes chosen
-                // for rk2.b and rk2.c.
-                direction = new lz1(keyEvent.isShiftPressed() ? 2 : 1);
-            } else {
-                if (rk2.a(W, rk2.g)) {
-                    direction = new lz1(4);
-                } else {
-                    if (rk2.a(W, rk2.f)) {
-                        direction = new lz1(3);
-                    } else {
-                        if (!rk2.a(W, rk2.d) && !rk2.a(W, rk2.C)) {
-                            if (!rk2.a(W, rk2.e) && !rk2.a(W, rk2.D)) {
-                                if (rk2.a(W, rk2.h) || rk2.a(W, rk2.r) || rk2.a(W, rk2.E)) {
-                                    direction = new lz1(7);
-                                } else {
-                                    if (!rk2.a(W, rk2.a) && !rk2.a(W, rk2.u)) {
-                                        direction = null;
-                                    } else {
-                                        direction = new lz1(8);
-                                    }
-                                }
-                            } else {
-                                direction = new lz1(6);
-                            }
-                        } else {
-                            direction = new lz1(5);
-                        }
-                    }
-                }
-            }
-        }
+        // Null means the event is not navigation, and the method then returns false.
+        lz1 direction = directionFor(keyEvent);
         if (direction != null) {
             byte i = direction.a;
             // Focus moves only when e0 returns 2; other values of the event fall through to false.
@@ -102,6 +71,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the focus direction that the event stands for, or null when it is not navigation,
+     * either because the key has no direction or because a shortcut modifier is held.
+     */
+    private static lz1 directionFor(KeyEvent keyEvent) {
+        if ((keyEvent.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return null;
+        }
+        long W = t50.W(keyEvent);
+        // Each key code checked below maps to a fixed direction byte from 1 to 8.
+        if (rk2.a(W, rk2.b)) {
+            return new lz1(2);
+        }
+        if (rk2.a(W, rk2.c)) {
+            return new lz1(1);
+        }
+        if (rk2.a(W, rk2.p)) {
+            // The same key gives 2 with Shift held and 1 without, matching the codes chosen
+            // for rk2.b and rk2.c.
+            return new lz1(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (rk2.a(W, rk2.g)) {
+            return new lz1(4);
+        }
+        if (rk2.a(W, rk2.f)) {
+            return new lz1(3);
+        }
+        if (rk2.a(W, rk2.d) || rk2.a(W, rk2.C)) {
+            return new lz1(5);
+        }
+        if (rk2.a(W, rk2.e) || rk2.a(W, rk2.D)) {
+            return new lz1(6);
+        }
+        if (rk2.a(W, rk2.h) || rk2.a(W, rk2.r) || rk2.a(W, rk2.E)) {
+            return new lz1(7);
+        }
+        if (rk2.a(W, rk2.a) || rk2.a(W, rk2.u)) {
+            return new lz1(8);
+        }
+        return null;
     }
 
     @Override
